Converting a geometry with As() does not check that the requested class matches what the geometry actually is. Asking a line for an IEGeoPolygon quietly returns a polygon wrapper around the line's native handle. Every later polygon call then reads the native object as the wrong kind of geometry, which can give garbage results or crash.

As() should only hand back a wrapper whose class fits the native geometry type. A view as the plain IEGeometry base must always be allowed. Clone() should pick its wrapper from the copy it just made. An unrecognised type code should give a plain IEGeometry rather than failing.

Today As() hands the class it is given straight to reflection. It looks up the public (Object, long) constructor and calls it with this and this.priv. Nothing compares the target class with the geometry's native type. If a caller asks a line geometry for IEGeoPolygon.class, it gets back an IEGeoPolygon that shares the line's handle. The polygon's native methods then treat a line structure as a polygon. In the best case that gives nonsense, and in the worst case it reads native memory the wrong way. The only failures As() reports now are reflective ones: a missing constructor, or the IllegalArgumentException the constructor throws for a zero handle. Those are printed and turned into null.

The file already knows which wrapper belongs to which type, because Clone() switches on E_GEO_TYPE. PNT maps to IEGeoPoint, LIN to IEGeoLine, REG to IEGeoPolygon, MPNT, MLIN and MREG to the three multi classes, and anything else falls back to the base IEGeometry. The natural fix is to write that table once as a small private static lookup, WrapperOf. As() then accepts the target only if pcls.isAssignableFrom(WrapperOf(GetGeoType())). One expression covers both legitimate cases. The exact wrapper class for the type passes. IEGeometry.class also always passes, since it is assignable from every wrapper, so taking a base view of any geometry keeps working. An unknown type maps to the base class, so only IEGeometry is accepted for it. I would rather refuse a specialised view than guess one.

On a mismatch, As() returns null. That is the failure value As() already uses, so callers that handle a failed conversion need nothing new. I considered throwing, but an exception from As() would be a new failure mode that existing code is not written for. The program's renderer already reads GetGeoType() before calling As() with the matching class, so it keeps getting the same objects. The same goes for the view code that takes the IEGeoLine of a cloned line geometry, which probably happens only for line features.

The zero-handle case needs care. A default-constructed IEGeometry has priv 0. Today As() on it reaches the constructor, which rejects the zero handle; that exception gets printed and null comes back. If I asked GetGeoType() first, I would be passing handle 0 to native code, which As() never did before. So the type check runs only when priv is non-zero. A zero handle still goes down the old path and still gets the printed exception and null.

Clone() has a related weakness. It reads the type with GetGeoType() from the source geometry, not from the copy, and its own comment says it assumes the clone keeps the same type. It is more accurate to ask the clone's handle directly with _GetGeoType(_ret) and run that through E_GEO_TYPE.fromInt. Then the wrapper chosen reflects what the native side actually returned, by the same rule As() now uses. There is also a second issue. The switch runs on whatever fromInt gives back, and if fromInt has no constant for a code it may return null. Switching on a null enum throws NullPointerException, and the freshly cloned handle would be left with no wrapper at all. So a null type is handed to the base IEGeometry, the same result the switch's default branch gives. WrapperOf treats null the same way, so the two stay in step.

I keep Clone()'s direct constructor calls instead of routing them through WrapperOf and reflection. The subclasses are built with their (long) constructors there, and those own and destroy the clone. Going through reflection would only add exception paths to a method that currently has none. The table is therefore written twice. Both copies sit in one file and list the same six cases, and I note in WrapperOf's brief that it must stay in line with Clone.

Here are two examples. Take a geometry whose native type is LIN. Under the present code, As(IEGeoPolygon.class) returns a non-null IEGeoPolygon whose Priv() equals the line's handle. Under the new code, WrapperOf(LIN) is IEGeoLine. IEGeoPolygon is not assignable from IEGeoLine, so the result is null. As(IEGeoLine.class) and As(IEGeometry.class) on the same geometry behave exactly as before. Now take a polygon. As(IEGeoPolygon.class) passes the check and returns a wrapper sharing g.Priv(), which is exactly what the existing GisDB test asserts. Cloning that polygon still yields an IEGeoPolygon, now because the clone's own handle reports REG.

A test should pin down several things. A mismatched conversion such as a polygon's As(IEGeoLine.class) must return null. As(IEGeometry.class) must succeed for every geometry type. The matching conversion must keep sharing the handle. Clone() must return the subclass that fits the cloned geometry's type, including after a round trip through As() and back.

The javadoc of As() gets a line saying that the target class must match the actual geometry type or null is returned. Callers who read only the doc will then know that null now also means a type mismatch, not just a reflective failure. The Clone() comment that described reading the type from the source is rewritten, because that statement would otherwise be false.

@@ -36,9 +36,18 @@
 
 	/**
 	 * @brief 类型转换
+	 *        目标类必须与几何对象的实际类型一致,否则返回null
 	 */
 	public <T extends IEGeometry> T As(Class<T> pcls) {
 		T ret = null;
+
+		// The target wrapper must fit the native geometry type; a line handle wrapped as a
+		// polygon would make the polygon's native calls read the wrong structure.
+		// IEGeometry itself fits every type. A zero handle is left to the constructor below,
+		// which rejects it as before.
+		if (0 != priv && !pcls.isAssignableFrom(WrapperOf(GetGeoType()))) {
+			return null;
+		}
 		
 		try {
 			// Requires a public (Object, long) constructor; on failure the exception is printed
@@ -171,9 +180,13 @@
 			return null;
 		}
 
-		// The type is read from this geometry, assuming the clone keeps the same type as its
-		// source.
-		IEGisDB_Base.E_GEO_TYPE type = GetGeoType();
+		// The type is read from the clone's own handle, so the wrapper matches what the native
+		// side actually produced; the classes chosen here are the ones WrapperOf lets As accept.
+		IEGisDB_Base.E_GEO_TYPE type = IEGisDB_Base.E_GEO_TYPE.fromInt(_GetGeoType(_ret));
+		// A type code without a constant must not reach the switch, or the clone handle is lost.
+		if (null == type) {
+			return new IEGeometry(_ret);
+		}
 		switch (type) {
 		case E_GEO_TYPE_PNT:
 			// The clone is a new object of its own: its wrapper owns it and destroys it.
@@ -202,4 +215,32 @@
 
 		return ret;
 	}
+
+	/**
+	 * @brief 几何类型对应的包装类
+	 *        与Clone中的构造保持一致;未知类型只对应基类
+	 */
+	private static Class<? extends IEGeometry> WrapperOf(IEGisDB_Base.E_GEO_TYPE type) {
+		if (null == type) {
+			return IEGeometry.class;
+		}
+
+		switch (type) {
+		case E_GEO_TYPE_PNT:
+			return IEGeoPoint.class;
+		case E_GEO_TYPE_LIN:
+			return IEGeoLine.class;
+		case E_GEO_TYPE_REG:
+			return IEGeoPolygon.class;
+		case E_GEO_TYPE_MPNT:
+			return IEGeoMultiPoint.class;
+		case E_GEO_TYPE_MLIN:
+			return IEGeoMultiLine.class;
+		case E_GEO_TYPE_MREG:
+			return IEGeoMultiPolygon.class;
+
+		default:
+			return IEGeometry.class;
+		}
+	}
 }
